The activity group row fails badly when its data or layout is not what it expects. A null info list, or a null entry in the list, ends in a bare NullPointerException partway through binding and takes the list down. A layout whose halves lack the title, sub_title or image_view view, or hold the wrong view type, fails the same way, with nothing saying which view or which half is at fault. Bad data should degrade to blank halves, the same way odd list sizes already do. Broken layouts should fail fast, with a message that names the missing piece.

Today the holder looks up the two halves once in initViewHolder and stores whatever findViewById returns. If the layout lacks left_part or right_part, the field is silently null. The failure only shows up later, in bindViewHolder, as a NullPointerException on setVisibility. By then the stack trace points at binding rather than at the layout that caused it. A holder is built from a fixed layout, so a missing half is a programming mistake and deserves an early, explicit failure at construction time.

bindViewHolder calls activityInfos.size() straight away. A bean whose getInfos() returns null therefore crashes the row. The method already treats every unusual size, zero included, by hiding both halves with GONE. A null list means "nothing to show" just as an empty one does, so it should take the same path rather than a different, fatal one.

The entries themselves are passed to bindItem, whose parameter is marked @NonNull, but nothing enforces that. A list such as [bean, null] reaches bindItem with a null activityInfo, and the first call, activityInfo.getTitle(), throws. The annotation documents the wish but does not handle the case. A row with one good banner and one missing one should still show the good one.

Inside bindItem the three child views are fetched with unchecked casts on findViewById. The field comment already states the contract: both halves must contain views with the ids title, sub_title and image_view. If a half breaks that contract, the symptom is either a NullPointerException on setText or setOnClickListener, or a ClassCastException. Neither message names the id or the half. Whoever edits the layout has to work out from line numbers which lookup failed.

I want to treat these two kinds of problem differently. Data problems, meaning a null list or a null entry, come from the server or the bean and can happen at runtime. They should degrade quietly, in keeping with how the method already handles sizes other than one or two. Layout problems are bugs in the app itself. Swallowing them would hide a broken screen, so they should still throw. The throw should be an IllegalStateException whose message says exactly what is missing and where.

For the halves I check leftPart and rightPart right after the lookups in initViewHolder. Each gets its own check and message, so a layout missing both reports left_part first rather than a vague combined message. For the child views I add a small generic lookup that takes the half's name, the id, the id's readable name and the expected class. It throws if the view is absent, and throws again if the view is present but not an instance of that class, naming the actual class. I considered resolving the half's name from its id through the resources. That lookup can itself throw when the id has no entry name, which would make the error path fragile. Passing the literal names "left_part" and "right_part" from bindViewHolder is simpler and always works. That means bindItem gains a partName parameter. bindItem is private and static, so no caller outside this class is affected.

For null entries I route both halves through a small bind helper. If the info is null it sets the half INVISIBLE and returns. Otherwise it sets the half VISIBLE and calls bindItem, the same order the present code uses. INVISIBLE rather than GONE matches what the one-item case already does for the right half: the slot keeps its width and the other banner does not stretch. It also hides whatever a recycled row last bound into that half. An invisible view takes no clicks, so a stale listener and tag on its image do no harm. The one-item branch keeps setting the right half INVISIBLE directly, and the else branch keeps hiding both with GONE, so behaviour for well-formed data does not change. The inline comment in bindViewHolder has to grow to describe the null list and null entry cases. The field comment and the class header should mention the new failure mode, so that neither claims only what was true before.

Take a bean whose getInfos() returns null. Under the present lines this throws a NullPointerException on size(). Under the new lines the count is 0, the else branch runs, and both halves become GONE, exactly as an empty list does today. Now take [bannerA, null]. The present code binds bannerA into the left half, sets the right half VISIBLE, and then crashes in bindItem on getTitle(). The new code binds bannerA on the left and leaves the right half INVISIBLE. The row looks just like a one-item row.

Now take a layout whose right half has no sub_title view. Today, with two infos, the right half's bindItem gets null for subTitle and throws a NullPointerException at setText. With the new lookup it throws an IllegalStateException reading "Activity group right_part has no view with id sub_title". If image_view is present but happens to be a TextView, the message reads "View image_view in activity group left_part is a android.widget.TextView, expected android.widget.ImageView" (or right_part, whichever half failed), instead of a ClassCastException. The lookup runs before any setText, so no half-bound state is left behind.

Edge cases: a list of three or more entries still hides both halves, because I keep the same size comparisons and only feed them the null-safe count. A null data argument itself is outside this change. The adapter probably always passes a bean, and the task is about the contents of that bean. Constructing the holder now throws early for a broken layout. The adapter builds it in one place with its own layout, so a correct layout sees no difference.

Tests should pin down four things. A null list and an empty list both leave both halves GONE. [bean, null] leaves the left VISIBLE and bound and the right INVISIBLE. [null] leaves both halves INVISIBLE. A half missing each of the three child ids throws an IllegalStateException whose message contains both the half name and the id name. A further case should check that a layout missing left_part fails in the constructor with a message naming left_part.

@@ -3,7 +3,8 @@
  * list. bindViewHolder picks which halves to show from the list size. The static bindItem fills
  * one half with a title, a short description, a rounded banner image and a rounded filled
  * background behind the title. It also wires the image to the shared click listener and tags the
- * image with its bean.
+ * image with its bean. A missing info list counts as empty, a missing entry leaves its half blank,
+ * and a layout that lacks a required view fails with a message naming it.
  */
 package com.android.app.adapter.viewholder;
 
@@ -30,7 +31,10 @@
 
     /**
      * Each half is found once in initViewHolder. bindItem then searches inside it for title,
-     * sub_title and image_view, so both halves must contain views with those ids.
+     * sub_title and image_view, so both halves must contain views with those ids. A layout that
+     * lacks either half, or a half that lacks one of those views or holds a view of the wrong
+     * type, fails with an IllegalStateException naming the id instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private View leftPart;
     private View rightPart;
@@ -43,23 +47,28 @@
     protected void initViewHolder(View itemView, Object... args) {
         leftPart = itemView.findViewById(R.id.left_part);
         rightPart = itemView.findViewById(R.id.right_part);
+        if (leftPart == null) {
+            throw new IllegalStateException("Activity group layout has no view with id left_part");
+        }
+        if (rightPart == null) {
+            throw new IllegalStateException("Activity group layout has no view with id right_part");
+        }
     }
 
     @Override
     public void bindViewHolder(Context context, AbsBean data, View.OnClickListener listener) {
         List<? extends AbsBean> activityInfos = data.getInfos();
-        // One info fills the left half and makes the right half INVISIBLE, so the left keeps its
-        // place and width. Two infos fill both halves. Any other size, including zero or three or
-        // more, hides both halves with GONE, and nothing past the second info is ever shown.
-        if (activityInfos.size() == 1) {
-            leftPart.setVisibility(View.VISIBLE);
-            bindItem(leftPart, activityInfos.get(0), listener);
+        // A null list counts as empty. One info fills the left half and makes the right half
+        // INVISIBLE, so the left keeps its place and width. Two infos fill both halves. Any other
+        // size, including zero or three or more, hides both halves with GONE, and nothing past the
+        // second info is ever shown. A null entry leaves its own half INVISIBLE.
+        int count = activityInfos == null ? 0 : activityInfos.size();
+        if (count == 1) {
+            bindPart(leftPart, "left_part", activityInfos.get(0), listener);
             rightPart.setVisibility(View.INVISIBLE);
-        } else if (activityInfos.size() == 2) {
-            leftPart.setVisibility(View.VISIBLE);
-            bindItem(leftPart, activityInfos.get(0), listener);
-            rightPart.setVisibility(View.VISIBLE);
-            bindItem(rightPart, activityInfos.get(1), listener);
+        } else if (count == 2) {
+            bindPart(leftPart, "left_part", activityInfos.get(0), listener);
+            bindPart(rightPart, "right_part", activityInfos.get(1), listener);
         } else {
             leftPart.setVisibility(View.GONE);
             rightPart.setVisibility(View.GONE);
@@ -67,11 +76,22 @@
 
     }
 
-    private static void bindItem(View partView, @NonNull AbsBean activityInfo, View.OnClickListener listener) {
+    private static void bindPart(View partView, String partName, AbsBean activityInfo, View.OnClickListener listener) {
+        if (activityInfo == null) {
+            // Keep the slot so the other half does not stretch, and hide whatever a recycled row
+            // last bound here.
+            partView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        partView.setVisibility(View.VISIBLE);
+        bindItem(partView, partName, activityInfo, listener);
+    }
+
+    private static void bindItem(View partView, String partName, @NonNull AbsBean activityInfo, View.OnClickListener listener) {
         Context context = partView.getContext();
-        TextView title = (TextView) partView.findViewById(R.id.title);
-        TextView subTitle = (TextView) partView.findViewById(R.id.sub_title);
-        ImageView activity = (ImageView) partView.findViewById(R.id.image_view);
+        TextView title = findRequiredView(partView, partName, R.id.title, "title", TextView.class);
+        TextView subTitle = findRequiredView(partView, partName, R.id.sub_title, "sub_title", TextView.class);
+        ImageView activity = findRequiredView(partView, partName, R.id.image_view, "image_view", ImageView.class);
         title.setText(activityInfo.getTitle());
         subTitle.setText(activityInfo.getSDesc());
         // 6 dp corner radius for the banner image, converted to pixels for the image loader.
@@ -103,6 +123,18 @@
         activity.setTag(activityInfo);
     }
 
+    private static <T extends View> T findRequiredView(View partView, String partName, int id, String idName, Class<T> type) {
+        View view = partView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Activity group " + partName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity group " + partName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onHolderRecycled() {
 
